The account start tests promise more than they check. The log-in case speaks of an empty field but only tries a missing password, and it stops at the server's refusal without showing that the user can then correct the password. The environment dialog is checked only before a change, never after a confirmed or an abandoned one, and nothing says it is absent outside debug builds. The update prompt is meant to appear once per version, yet only one version is ever tried. Please cover these gaps and keep every existing check, so regressions here get noticed.

The tests in question drive the log-in screen, the environment dialog and the update prompt through the real activities. Their comments state rules, and in several places the body proves only half of the rule. I want each stated rule to have a case that fails when the rule is broken, without weakening what is already asserted.

The first gap is in loginRefusals. Its comment says that an empty field is refused on the phone, but the body sets username_edittext, leaves password_edittext alone and taps btn_login. That covers one of three incomplete forms. If the activity lost its check on the e-mail, the request would go to the server and this test would still pass. So I need a form with a password but no e-mail, and a form with nothing in it.

I do not want to append those two forms to loginRefusals. The check there is that invalid_username_password is among d.texts(), and a message left on screen from the first refusal could satisfy a later check by accident. Each incomplete form therefore gets its own AppDriver and its own log-in screen in a separate test. The shared steps go into assertRefusedOnThePhone, which looks for the message, checks that progress_bar is not shown and checks that LoginActivity is still current.

The message text is what separates the two sources of refusal. The existing comment notes that the server would answer "E-mail and password are required", whereas the phone uses its own string resource. With an empty e-mail and the password "demo1234", today's tests check nothing at all. The new case passes only if the phone's string appears, so a form that reaches the server and shows the server's sentence instead is caught by the wait running out.

The second gap is what follows a wrong password. At present the test submits "wrong1234", sees "Wrong password", confirms that LoginActivity is current and ends. A progress bar left on after the answer, or a form that no longer submits, would go unnoticed. I let the test wait until progress_bar is hidden, then submit the correct password on the same screen and wait for MapServiceActivity. The wait goes through d.runUntil rather than a bare assertion, because the message and the hiding of the bar need not happen in the same step.

Filling in the form is written out three times, once in each test that logs in by hand, and the extra cases would multiply that. A private submit function sets both fields and taps the button, with the valid demo account as its default. It always writes both fields, so an empty password is now set explicitly in loginRefusals rather than assumed. The outcome of that case is the same provided the field starts empty, which the present test already relies on. The tests then mention only the value that matters to them, as in password = "wrong1234".

The third gap is the environment dialog. The comment says that it checks the environment in use, but the only evidence is that rb_pro is checked when the dialog first opens. A dialog that always checked rb_pro would pass. After Confirm I wait until the dialog is gone, open it again and require rb_local to be checked and rb_pro not to be. Waiting for the first dialog to close matters: otherwise I could be looking at the same dialog, where the test itself has just checked rb_local.

Opening the dialog now happens four times, so it gets the small helper openEnvironment. It keeps the existing assertion that btn_configurations is shown before it is clicked, takes ShadowDialog.getLatestDialog() as the present code does, and adds that this dialog is showing. Without that last check, a second click that opened nothing would hand back a dismissed dialog and let stale radio buttons answer the question.

The opposite of confirming deserves a case too. The dialog has a Confirm button, so a choice that is dismissed should not take effect. The new test checks rb_local, dismisses the dialog, opens it again and expects rb_pro. It then logs in and asks the usual backend for the user of the session. The localEnvironment test relies on a foreign session making userOf throw an ApiError, so a log-in that went elsewhere fails here with that exception. This assumes that PRO leads to the usual test server in a debug build as well, which is probably so but has to be confirmed on the first run.

The comment ties the dialog to debug builds, and nothing checks the other side. With Config.isDebug false, the configurations button should not be shown, so a short test opens the log-in screen and asserts exactly that. The flag is set explicitly, although the debug test already resets it in its finally block, because the meaning of the case depends on it. The test of the dismissed choice uses the same finally discipline: it resets Config.isDebug and calls the same dependency removal as its neighbour, so no setting leaks into later tests.

The fourth gap is the update prompt. newVersionIsAnnouncedOncePerVersion sets latest_build to latest + 7, accepts the dialog, starts again and expects a count of 1. An implementation that remembered only that it had announced something, and not which version, would also give 1. The name promises "per version", so a second version is needed to tell the two apart.

Suppose latest is 100. Today the server offers 107, the first start shows the dialog, the second does not, and the test ends with one announcement. In the extended test the server then offers 108. The next start must show the dialog again, which brings the count to 2, and one more start must leave it at 2. An implementation that remembers only a single flag fails at the awaitDialog call for 108, while one that announces at every start already fails at the first count.

The count itself is used three times now, so the expression over ShadowDialog.getShownDialogs() moves unchanged into a private announcements function. The existing assertion of 1 stays in its place, before the second version appears. The finally block restores latest_build to latest, and since the new step writes to the same property inside the same try, that restoration covers 108 as well.

I considered a parameterised runner for the incomplete forms, but the class runs under RobolectricTestRunner and the other cases here are not parameterised, so two named tests with a shared helper are simpler and give clearer failures. I also leave the address field of the reopened dialog unasserted. How the app formats a stored address is not something these tests establish, whereas the checked button follows directly from the rule in the comment.

No production code changes, and no existing assertion goes away. Imports stay as they are, because the new cases use only views, activities and shadows that the tests already use. The comments on the three extended tests are adjusted to say what their bodies now prove. The cost is some extra running time, mostly from the additional log-ins and starts, which I accept because each of them settles a rule that is currently only asserted in words.

@@ -75,23 +75,45 @@
         d.await<MapServiceActivity>()
     }
 
-    /** J3: an empty field is refused on the phone; a wrong password shows the server's message. */
+    /** J3: an empty password is refused on the phone; a wrong one shows the server's message and can be corrected. */
     @Test
     fun loginRefusals() {
         val d = AppDriver()
         val login = openLogin(d)
-        login.findViewById<EditText>(R.id.username_edittext)!!.setText("demo@example.com")
-        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        submit(login, password = "")
         // the server would answer "E-mail and password are required"
         assertTrue(d.runUntil { app.getString(R.string.invalid_username_password) in d.texts() })
         assertFalse(login.findViewById<View>(R.id.progress_bar)!!.isShown)
-        login.findViewById<EditText>(R.id.password_edittext)!!.setText("wrong1234")
-        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        submit(login, password = "wrong1234")
         assertTrue(d.runUntil { "Wrong password" in d.texts() })
         assertTrue(d.current is LoginActivity)
-    }
-
-    /** J4: in a debug build the dialog checks the environment in use; a LOCAL address gets the next calls. */
+        assertTrue(d.runUntil { !login.findViewById<View>(R.id.progress_bar)!!.isShown })
+        submit(login)
+        d.await<MapServiceActivity>()
+    }
+
+    /** J3: a password without an e-mail is refused on the phone as well. */
+    @Test
+    fun missingEmailIsRefusedOnThePhone() {
+        assertRefusedOnThePhone(email = "", password = "demo1234")
+    }
+
+    /** J3: so is a form that is sent with nothing in it. */
+    @Test
+    fun emptyFormIsRefusedOnThePhone() {
+        assertRefusedOnThePhone(email = "", password = "")
+    }
+
+    /** J4: outside a debug build the log-in screen offers no choice of environment. */
+    @Test
+    fun environmentChoiceIsForDebugOnly() {
+        Config.isDebug = false
+        val d = AppDriver()
+        val login = openLogin(d)
+        assertFalse(login.findViewById<View>(R.id.btn_configurations)!!.isShown)
+    }
+
+    /** J4: in a debug build the dialog checks the environment in use, before and after a change; a LOCAL address gets the next calls. */
     @Test
     fun localEnvironmentReceivesTheCalls() {
         val other = BackendServer(speed = 20.0).start()
@@ -99,15 +121,17 @@
         try {
             val d = AppDriver()
             val login = openLogin(d)
-            login.findViewById<View>(R.id.btn_configurations)!!.apply { assertTrue(isShown) }.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openEnvironment(login)
             assertTrue(dialog.findViewById<RadioButton>(R.id.rb_pro)!!.isChecked)
             dialog.findViewById<RadioButton>(R.id.rb_local)!!.isChecked = true
             dialog.findViewById<EditText>(R.id.et_url_environment)!!.setText(other.url.removePrefix("http://"))
             dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
-            login.findViewById<EditText>(R.id.username_edittext)!!.setText("demo@example.com")
-            login.findViewById<EditText>(R.id.password_edittext)!!.setText("demo1234")
-            login.findViewById<View>(R.id.btn_login)!!.performClick()
+            assertTrue(d.runUntil { !dialog.isShowing })
+            val reopened = openEnvironment(login)
+            assertTrue(reopened.findViewById<RadioButton>(R.id.rb_local)!!.isChecked)
+            assertFalse(reopened.findViewById<RadioButton>(R.id.rb_pro)!!.isChecked)
+            reopened.dismiss()
+            submit(login)
             d.await<MapServiceActivity>()
             synchronized(other.backend) { other.backend.userOf(session) }
             val refused = try { synchronized(backend) { backend.userOf(session) }; null } catch (e: ApiError) { e.code }
@@ -119,7 +143,30 @@
         }
     }
 
-    /** J27: a newer version on the server is announced once; accepting goes on to the main map. */
+    /** J4: a choice that is not confirmed changes nothing: the dialog opens as before and the same server gets the log-in. */
+    @Test
+    fun unconfirmedEnvironmentIsDropped() {
+        Config.isDebug = true
+        try {
+            val d = AppDriver()
+            val login = openLogin(d)
+            val dialog = openEnvironment(login)
+            dialog.findViewById<RadioButton>(R.id.rb_local)!!.isChecked = true
+            dialog.dismiss()
+            val reopened = openEnvironment(login)
+            assertTrue(reopened.findViewById<RadioButton>(R.id.rb_pro)!!.isChecked)
+            assertFalse(reopened.findViewById<RadioButton>(R.id.rb_local)!!.isChecked)
+            reopened.dismiss()
+            submit(login)
+            d.await<MapServiceActivity>()
+            synchronized(backend) { backend.userOf(session) }
+        } finally {
+            Config.isDebug = false
+            DependencyProviderData.removeDependencyShotlCalls()
+        }
+    }
+
+    /** J27: a newer version on the server is announced once, and the one after it once more; accepting goes on to the main map. */
     @Test
     fun newVersionIsAnnouncedOncePerVersion() {
         val latest = backend.app.latest_build
@@ -127,14 +174,21 @@
         try {
             val d = AppDriver()
             val login = openLogin(d)
-            login.findViewById<EditText>(R.id.username_edittext)!!.setText("demo@example.com")
-            login.findViewById<EditText>(R.id.password_edittext)!!.setText("demo1234")
-            login.findViewById<View>(R.id.btn_login)!!.performClick()
+            submit(login)
             awaitDialog(d, R.string.new_version_available).findViewById<View>(android.R.id.button1)!!.performClick()
             d.await<MapServiceActivity>()
             d.launch()
             d.await<MapServiceActivity>()
-            assertEquals(1, ShadowDialog.getShownDialogs().count { message(it) == app.getString(R.string.new_version_available) })
+            assertEquals(1, announcements())
+            // the next version is news again, and again only once
+            backend.app.latest_build = latest + 8
+            d.launch()
+            awaitDialog(d, R.string.new_version_available).findViewById<View>(android.R.id.button1)!!.performClick()
+            d.await<MapServiceActivity>()
+            assertEquals(2, announcements())
+            d.launch()
+            d.await<MapServiceActivity>()
+            assertEquals(2, announcements())
         } finally {
             backend.app.latest_build = latest
         }
@@ -164,6 +218,35 @@
         d.await<LaunchActivity>().findViewById<View>(R.id.btn_login)!!.performClick()
         return d.await()
     }
+
+    /** Fills in both fields, replacing what is there, and taps "log in". */
+    private fun submit(login: LoginActivity, email: String = "demo@example.com", password: String = "demo1234") {
+        login.findViewById<EditText>(R.id.username_edittext)!!.setText(email)
+        login.findViewById<EditText>(R.id.password_edittext)!!.setText(password)
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+    }
+
+    /** On a fresh log-in screen, so that no message of an earlier refusal is left in the texts. */
+    private fun assertRefusedOnThePhone(email: String, password: String) {
+        val d = AppDriver()
+        val login = openLogin(d)
+        submit(login, email, password)
+        assertTrue(d.runUntil { app.getString(R.string.invalid_username_password) in d.texts() })
+        assertFalse(login.findViewById<View>(R.id.progress_bar)!!.isShown)
+        assertTrue(d.current is LoginActivity)
+    }
+
+    /** The environment dialog, opened from the log-in screen of a debug build. */
+    private fun openEnvironment(login: LoginActivity): Dialog {
+        login.findViewById<View>(R.id.btn_configurations)!!.apply { assertTrue(isShown) }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** How many times a new version has been announced so far, dismissed dialogs included. */
+    private fun announcements() =
+        ShadowDialog.getShownDialogs().count { message(it) == app.getString(R.string.new_version_available) }
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
